The direction info shader derives the anisotropy by adding and subtracting two eigenvalues that were themselves built from that same sum and difference. The round trip hides a simple ratio and costs per-pixel work. Simplify it, keeping orientation and anisotropy the same apart from rounding.

The shader computes coeff1 as E + G and coeff2 as the square root term, then forms lambda1 as half their sum and lambda2 as half their difference. Further down, the anisotropy uses lambda1 + lambda2 and lambda1 - lambda2. Algebraically these are just coeff1 and coeff2 again, so the code halves and recombines values it already has. The names coeff1 and coeff2 conceal this, and a reader has to redo the algebra to see that anisotropy is one divided by the other.

I keep the two intermediate values but name them for what they are, eigenSum and eigenDiff, and divide them directly. lambda2 then has no purpose and goes away. lambda1 has to stay, because v is built from lambda1 - tensor.x. I could instead keep both eigenvalues and drop the coefficients, but that would repeat the square root expression in each eigenvalue, which is worse. The Java comment above the shader introduces lambda2, so it has to change too, and it is the right place to state the ratio and its zero case.

Take E = 0.5, G = 0.2 and an expanded F of 0.2. Today coeff1 is 0.7 and coeff2 is 0.5, giving lambda1 = 0.6 and lambda2 = 0.1, and an anisotropy of 0.5 / 0.7, about 0.714. The new lines reach 0.5 / 0.7 straight away, with lambda1 still 0.6 and v still (0.1, -0.2). With E and G both zero, and F slightly off zero because of how it is stored, lambda1 and lambda2 cancel today and the guard yields 0.0; eigenSum is zero in the same case, so the guard gives the same answer.

The only difference I expect is in the last bits, since the present form rounds the sum and difference again before dividing. A test should therefore compare rendered pixels with a small tolerance, covering a uniform area, a single strong edge and an all-zero E and G. MobileImageFilterLibrary refers to this shader by class name, and neither that name nor the shader's uniform and varying needs to change.

@@ -16,11 +16,12 @@
     @Override
     public String getFragmentShader()
     {
-        // lambda1 and lambda2 are the eigenvalues of the symmetric matrix [[E,F],[F,G]]. v =
-        // (lambda1-E, -F) is perpendicular to lambda1's eigenvector (F, lambda1-E), so it points
-        // along the direction of least change; (0,1) is used when v has zero length. Anisotropy is
-        // 0 on a uniform area, where the two eigenvalues match, and approaches 1 along a single
-        // strong edge.
+        // eigenSum and eigenDiff are the sum and the difference of the two eigenvalues of the
+        // symmetric matrix [[E,F],[F,G]], and lambda1 is the larger eigenvalue. v = (lambda1-E, -F)
+        // is perpendicular to lambda1's eigenvector (F, lambda1-E), so it points along the
+        // direction of least change; (0,1) is used when v has zero length. Anisotropy is
+        // eigenDiff / eigenSum, or 0 when eigenSum is 0. It is 0 on a uniform area, where the two
+        // eigenvalues match, and approaches 1 along a single strong edge.
         return BasicShader.formatShader(
         "\n" +
         "precision mediump float;\n" +
@@ -45,10 +46,9 @@
         "    vec3 tensor = texture2D(tex, coord).rgb;\n" +
         "    tensor.z = rangeDenormalize(-1.0, 1.0, tensor.z);\n" +
         "\n" +
-        "    float coeff1 = tensor.x + tensor.y;\n" +
-        "    float coeff2 = sqrt((tensor.x-tensor.y) * (tensor.x-tensor.y) + 4.0 * tensor.z * tensor.z);\n" +
-        "    float lambda1 = 0.5 * (coeff1 + coeff2);\n" +
-        "    float lambda2 = 0.5 * (coeff1 - coeff2);\n" +
+        "    float eigenSum = tensor.x + tensor.y;\n" +
+        "    float eigenDiff = sqrt((tensor.x-tensor.y) * (tensor.x-tensor.y) + 4.0 * tensor.z * tensor.z);\n" +
+        "    float lambda1 = 0.5 * (eigenSum + eigenDiff);\n" +
         "\n" +
         "    vec2 v = vec2(lambda1 - tensor.x, -tensor.z);\n" +
         "    vec2 eigenvector = (dot(v, v) > 0.0 ? v : vec2(0.0, 1.0));\n" +
@@ -57,7 +57,7 @@
         "    float orientation = atan(eigenvector.y, eigenvector.x);\n" +
         "    orientation = rangeNormalize(-M_PI_2, M_PI_2, orientation);\n" +
         "\n" +
-        "    float anisotropy = (lambda1 + lambda2 > 0.0 ? (lambda1 - lambda2) / (lambda1 + lambda2) : 0.0);\n" +
+        "    float anisotropy = (eigenSum > 0.0 ? eigenDiff / eigenSum : 0.0);\n" +
         "\n" +
         "    return vec4(orientation, anisotropy, 0.0, 1.0);\n" +
         "}\n" +
